The round-trip test only ever exports the template group first and the scorecard second, and each group holds a single template. So it cannot tell whether the import keeps the order in which objects were passed, or whether it puts them in a fixed order by type. It also cannot tell whether several templates inside one group keep their order. I want a second case that reverses the root order and puts more than one template in a group, running through the same export, import and header checks. That way the ordering promise in the header comment is actually pinned down.

The single test builds a template category group holding one template, and a links scorecard holding one linkage. It passes them to BPMExportUtils.export as the list group, then scorecard. It imports the bytes with BPMImportUtils.importTable and expects three roots: a FileInfo header at index 0, the group at 1 and the scorecard at 2. The file's header comment says the exported objects follow the header "in the order they were passed". The test cannot separate that claim from a weaker one.

The trouble is that group-then-scorecard is only one order. An import that always puts template groups before scorecards would pass. So would one that sorts roots by EClass, or one whose writer emits objects by kind rather than in list order. The same holds one level down. With a single template under the group, getTemplate().get(0) is the only possible answer, so nothing checks that a group's templates come back in the order they were added. For a scorecard export that users re-import, losing either order would quietly reshape their data. That is worth a check.

The natural fix is a second test that runs the same round trip with the order turned around. The export-and-import sequence in the first test is long: about twenty lines covering two BPMExportRequest objects, the byte buffer, the namespace check, the import, the size check, validateFile and the table name check. Copying all of it into a second test would mean two copies of the request setup that can drift apart. Instead I move that sequence into a private helper, roundTrip. It takes the raw List of objects to export and returns the imported resource's contents, header first. Both tests then call it.

I considered the other obvious shape: extracting the model-building code into helpers and reusing the same group and scorecard in reverse. That would move more than thirty lines of carefully commented construction without adding anything to the check. It would also reuse a group with one template, which leaves the inner-order gap open. The second test needs a different group anyway, one with two templates, so building it inline keeps each test readable on its own.

The helper has to keep every check the first test made, or the first test would be loosened. The namespace assertion, indexOf(EiPackage.eNS_URI) > 0 on the UTF-8 text of the buffer, moves into the helper unchanged. So do validateFile on contents.get(0) with TABLE_TEMPLATE and the import request, and the getTableName comparison. The one check that cannot move word for word is assertEquals(3, contents.size()), because the count depends on what was exported. In the helper it becomes objects.size() + 1, matching the header plus one root per exported object. For the first test's list of two objects, that is exactly 3, so the check is identical for that case.

The order of operations inside the helper stays as it is today. The export call runs to completion on the ByteArrayOutputStream before the import request is built on out.toByteArray(). The header comment's sentence about the export finishing first therefore remains true. The comment explaining that only an output stream is set on the export request moves with that code. The comment on the expected three roots is reworded to say one root more than was exported, since the helper no longer knows the count is three.

In the first test, the whole block from the ByteArrayOutputStream down to the table name assertion shrinks to a call: List contents = roundTrip(Arrays.asList(new Object[] { group, scorecard })). I keep the comment that says the list order is the order expected back at indices 1 and 2. That is still the point of that argument. Everything after it, from the cast of contents.get(1) to MTemplateCatGroup onward, stays the same.

The new test builds a scorecard with only an owner and a group named "Operations" with two templates. It passes them as scorecard, then group. The templates are "Margin" added first and "Cost" added second. I choose these names on purpose. An importer that sorted templates by name would return "Cost" first, so the assertions that get(0) is "Margin" and get(1) is "Cost" fail under sorting as well as under reversal. The test also checks that the group's template list has size 2, so a lost or duplicated template is caught rather than hidden behind the index checks.

For the roots, the new test asserts that contents.get(1) is a LinksScorecard and that its owner reads back as "uid=reviewer". It then casts contents.get(2) to MTemplateCatGroup. It repeats the assertSame against EiPackage.eINSTANCE.getMTemplateCatGroup() and the group name check, so the group in second place is known to be a real ei group and not some other root. The instanceof check comes before the owner cast. If the order were wrong, the failure is then an assertion about order rather than a ClassCastException, which makes the failure easier to read.

To make the difference concrete: with the list scorecard, group and a correct importer, the helper sees objects.size() as 2 and expects 3 roots. Index 1 holds the scorecard with owner "uid=reviewer", and index 2 holds "Operations" with templates "Margin", "Cost". Now suppose an importer groups roots by type, templates first. It returns header, group, scorecard. Today's single test cannot notice that, because its input already has that order. The new test fails at the instanceof check on index 1.

There are edge cases I leave alone on purpose. The new templates carry no zone set and no value rows. The first test already covers those attributes, and an EMF containment reference left unset should simply be absent from the written text. The scorecard in the new case has no linkages for the same reason. Both tests still go through validateFile and the FileInfo table name check in the helper, so the header is verified for every list shape. If the writer probably emits the header only once per table, that holds no matter how many roots follow.

Beyond the helper and the new test, only comments need to change. The file's opening comment gains a sentence describing the second case and why its orders are chosen. The class comment is widened from one export to exports whose root order and contents order are both read back. No imports change: ByteArrayOutputStream, ByteArrayInputStream, Resource, Arrays and List are all still used, now from the helper and the tests.

@@ -4,7 +4,9 @@
  * links scorecard with one linkage. BPMImportUtils then reads the same bytes back, and the test
  * checks each attribute it set. The export has to finish before the import request is built on the
  * buffer's bytes. The imported resource is expected to start with a FileInfo header for the table,
- * followed by the exported objects in the order they were passed.
+ * followed by the exported objects in the order they were passed. A second case passes a scorecard
+ * ahead of a group holding two templates, so that neither the order of the roots nor the order of
+ * the templates inside a group could come from the kind or the name of the object.
  */
 package com.ibm.lwp.bpm.exportimport;
 
@@ -37,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * A user export written by BPMExportUtils and read back by BPMImportUtils, through the ei package.
+ * User exports written by BPMExportUtils and read back by BPMImportUtils, through the ei package,
+ * with the order of the roots and of the templates inside a group kept.
  */
 public class EiXmiRoundTripTest {
 
@@ -81,29 +84,9 @@
         linkage.getLink().add(link);
         scorecard.getExecutionLinks().add(linkage);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only an output stream is set on this export request, so the written bytes can be read
-        // straight from the buffer.
-        BPMExportRequest export = new BPMExportRequest(BPMExportRequest.EXPORT_USER_SCORECARD, null);
-        export.setOutputStream(out);
         // The list order, group and then scorecard, is the order the import is expected to return
         // them in after the header, at indices 1 and 2.
-        BPMExportUtils.export(Arrays.asList(new Object[] { group, scorecard }), BPMExportRequest.TABLE_TEMPLATE, export, true);
-        // The ei namespace URI has to appear after the start of the text, which shows the objects
-        // were written under that package.
-        assertTrue(out.toString("UTF-8").indexOf(EiPackage.eNS_URI) > 0);
-
-        BPMExportRequest request = new BPMExportRequest(BPMExportRequest.IMPORT_USER_SCORECARD, null);
-        request.setInputStream(new ByteArrayInputStream(out.toByteArray()));
-        // The import names the same table as the export and is expected to return three roots: the
-        // header and the two objects.
-        Resource resource = BPMImportUtils.importTable(BPMExportRequest.TABLE_TEMPLATE, request);
-        List contents = resource.getContents();
-        assertEquals(3, contents.size());
-        // validateFile is given the header together with the table and request it was written for,
-        // and the test expects no exception from it.
-        BPMImportUtils.validateFile(contents.get(0), BPMExportRequest.TABLE_TEMPLATE, request);
-        assertEquals(BPMExportRequest.TABLE_TEMPLATE, ((FileInfo) contents.get(0)).getTableName());
+        List contents = roundTrip(Arrays.asList(new Object[] { group, scorecard }));
 
         MTemplateCatGroup readGroup = (MTemplateCatGroup) contents.get(1);
         // assertSame on the EClass checks that the object was read as an instance of the ei
@@ -127,4 +110,64 @@
         assertEquals("Revenue", readLinkage.getName());
         assertEquals(4, ((Link) readLinkage.getLink().get(0)).getRollupType());
     }
+
+    @Test
+    public void scorecardPassedFirstIsReadBackFirst() throws Exception {
+        // The scorecard goes ahead of the group, against the first case. The templates are added
+        // with the later name first, so a sorted read-back would not match either.
+        EiFactory factory = EiFactory.eINSTANCE;
+        LinksScorecard scorecard = factory.createLinksScorecard();
+        scorecard.setOwner("uid=reviewer");
+        MTemplateCatGroup group = factory.createMTemplateCatGroup();
+        group.setName("Operations");
+        MTemplateSet first = factory.createMTemplateSet();
+        first.setName("Margin");
+        first.setCategoryName("Operations");
+        MTemplateSet second = factory.createMTemplateSet();
+        second.setName("Cost");
+        second.setCategoryName("Operations");
+        group.getTemplate().add(first);
+        group.getTemplate().add(second);
+
+        List contents = roundTrip(Arrays.asList(new Object[] { scorecard, group }));
+
+        // The type is checked before the cast, so a wrong order fails as an assertion.
+        assertTrue(contents.get(1) instanceof LinksScorecard);
+        assertEquals("uid=reviewer", ((LinksScorecard) contents.get(1)).getOwner());
+        MTemplateCatGroup readGroup = (MTemplateCatGroup) contents.get(2);
+        assertSame(EiPackage.eINSTANCE.getMTemplateCatGroup(), readGroup.eClass());
+        assertEquals("Operations", readGroup.getName());
+        assertEquals(2, readGroup.getTemplate().size());
+        assertEquals("Margin", ((MTemplateSet) readGroup.getTemplate().get(0)).getName());
+        assertEquals("Cost", ((MTemplateSet) readGroup.getTemplate().get(1)).getName());
+    }
+
+    /**
+     * Writes the objects as a user export of the template table, reads the bytes back and checks
+     * the FileInfo header. Returns every root of the imported resource, header first.
+     */
+    private List roundTrip(List objects) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only an output stream is set on this export request, so the written bytes can be read
+        // straight from the buffer.
+        BPMExportRequest export = new BPMExportRequest(BPMExportRequest.EXPORT_USER_SCORECARD, null);
+        export.setOutputStream(out);
+        BPMExportUtils.export(objects, BPMExportRequest.TABLE_TEMPLATE, export, true);
+        // The ei namespace URI has to appear after the start of the text, which shows the objects
+        // were written under that package.
+        assertTrue(out.toString("UTF-8").indexOf(EiPackage.eNS_URI) > 0);
+
+        BPMExportRequest request = new BPMExportRequest(BPMExportRequest.IMPORT_USER_SCORECARD, null);
+        request.setInputStream(new ByteArrayInputStream(out.toByteArray()));
+        // The import names the same table as the export and is expected to return one root more
+        // than was exported: the header and then each object.
+        Resource resource = BPMImportUtils.importTable(BPMExportRequest.TABLE_TEMPLATE, request);
+        List contents = resource.getContents();
+        assertEquals(objects.size() + 1, contents.size());
+        // validateFile is given the header together with the table and request it was written for,
+        // and the test expects no exception from it.
+        BPMImportUtils.validateFile(contents.get(0), BPMExportRequest.TABLE_TEMPLATE, request);
+        assertEquals(BPMExportRequest.TABLE_TEMPLATE, ((FileInfo) contents.get(0)).getTableName());
+        return contents;
+    }
 }
